The share poster never says which shopping platform a product comes from, although the detail screen puts that platform's logo in front of the title. The poster layout has an icon slot and the name is indented for it, but nothing is ever drawn there. Show the same logo on the poster. Products without a known logo should get no icon and no gap before the name.

buildShareImage looks up iv_goods_type in the inflated poster view and then does nothing with it. Further down, the shared name is always built with two full-width spaces in front, which only makes sense as room for a small icon. So the poster is laid out for a platform mark that the code never supplies. The detail screen already has the answer: setTitleWithLogo picks a drawable from the shopping type, 0, 1 or 2, and hands it to titleWithLogo.

The mapping from type to drawable is locked inside setTitleWithLogo, so the poster cannot reach it. I move it into a private getPlatformLogo that returns a Drawable or null, and let both the title and the poster ask it. Writing a second when block in buildShareImage would work, but then a new platform would have to be added twice and the two could drift apart. Another route would be to run the poster name through titleWithLogo as the screen does, but the poster has its own ImageView and its own indent for this, so filling that slot fits the existing layout better.

Take a product with shopping_type 2. Today the poster name starts with two full-width spaces and iv_goods_type gets no image from this method; afterwards the name text is identical and the slot holds icon_detail_tm_logo, the same resource the on-screen title uses. Take a shopping_type of 7. Today the name is still indented; afterwards getPlatformLogo returns null, the icon view is set to GONE and the name starts flush with no spaces. As far as I know, the code that opens this screen by type sends 1 and 2 here, so the null case is a safeguard more than a daily path, but the when block already allows for it and the poster should too.

setTitleWithLogo keeps its signature and its results. For types 0 to 2 it receives the same drawable as before, and for any other type the safe call still yields null, so the title text is still set to null. That last behaviour is questionable in itself, but it concerns the screen and not the poster, so I leave it alone. Each call to getPlatformLogo with a type from 0 to 2 asks resources for a drawable, so the poster is not handed the object that the title received.

What still has to be checked is the poster layout: iv_goods_type probably has a size that suits these logos and sits over the indent, and if it carries a default image, that image is now replaced or hidden. A test should pin down that types 0, 1 and 2 give a visible icon and an indented name, that an unknown type gives a GONE icon and the bare name, and that the on-screen title is unchanged for all of them.

@@ -115,23 +115,20 @@
             binding.tvCollection.setTextColor(resources.getColor(R.color.black_tab3))
         }
     }
+    //根据商品类型获取平台logo，未知类型返回null
+    private fun getPlatformLogo(type:Int): Drawable? {
+        val logoRes = when(type){
+            0 -> R.drawable.icon_detail_pdd_logo
+            1 -> R.drawable.icon_detail_tb_logo
+            2 -> R.drawable.icon_detail_tm_logo
+            else -> return null
+        }
+        return resources.getDrawable(logoRes, null)
+    }
     //根据商品类型设置带logo的标题
     fun setTitleWithLogo(type:Int,title: String){
         //设置标题的logo
-        val drawable = when(type){
-            0->{
-                resources.getDrawable(R.drawable.icon_detail_pdd_logo, null)
-            }
-            1->{
-                resources.getDrawable(R.drawable.icon_detail_tb_logo, null)
-            }
-            2->{
-                resources.getDrawable(R.drawable.icon_detail_tm_logo, null)
-            }
-            else-> {
-                null
-            }
-        }
+        val drawable = getPlatformLogo(type)
         binding.tvGoodsTitle.setText(drawable?.let { ImageUtils.GoodsTitleUtils.titleWithLogo(title, it) })
     }
     //初始化主图banner
@@ -301,6 +298,15 @@
         val imgCode = goodsShareView.findViewById<ImageView>(R.id.imgCode)
         val imgWidth = DisplayUtil.getScreenWidth(this)
         val iv_goods_type = goodsShareView.findViewById<ImageView>(R.id.iv_goods_type)
+        // The poster carries the same platform logo as the on-screen title. A type without a logo
+        // leaves the icon out.
+        val platformLogo = getPlatformLogo(good.shopping_type)
+        if (platformLogo != null) {
+            iv_goods_type.setImageDrawable(platformLogo)
+            iv_goods_type.visibility = View.VISIBLE
+        } else {
+            iv_goods_type.visibility = View.GONE
+        }
         val tv_share_goods_name = goodsShareView.findViewById<TextView>(R.id.tv_share_goods_name)
         val imgPic = goodsShareView.findViewById<ImageView>(R.id.imgPic)
         // The picture is forced square at the full screen width. The capture below uses that width
@@ -313,8 +319,9 @@
         val originalPriceTag = goodsShareView.findViewById<TextView>(R.id.txt_goods_price_tag)
         val originalPriceValue = goodsShareView.findViewById<TextView>(R.id.txt_goods_old_price)
         originalPriceTag.text = "原价"
-        // Two full-width spaces lead the shared product name.
-        val title = "　　" + good.name
+        // Two full-width spaces lead the shared product name to leave room for the platform logo.
+        // Without a logo the name starts flush.
+        val title = if (platformLogo != null) "　　" + good.name else good.name
         tv_share_goods_name.text = title
         imgPic.setImageDrawable(drawable)
         price.text = Html.fromHtml("<font color=\"#FC4F38\">${good.price?.let {
